The screen that tells a member access is not enabled gives the customer service number, but it is only useful where the device can dial. On tablets the number is plain text that does nothing, so the member has to memorise it or write it down. On a phone-layout device with no app that can dial, tapping the number crashes the app.

Members should be able to copy the number from this screen on any device, and a tap that cannot open a dialer should offer that copy instead of crashing. Dialing on ordinary phones should work as it does now.

This screen exists to hand the member one thing, the customer service number, and it does that fully only when a dialer is available. The opening comment states the split: on phones a tap opens the dialer and closes the screen, while on tablets the plain text stays and is not clickable. A tablet member can therefore read the number but has no way to carry it to a messaging app, a calling app or a note.

The second gap is in the click handler. It builds an `ACTION_DIAL` intent with a `tel:` address, calls `startActivity(intent)` and then `finish()`. Nothing deals with the case where no installed app accepts that intent. The choice between the two behaviours comes from a boolean resource, so it follows the device's configuration and not its ability to dial. A small device without a dialer can land in the phone case, and there `startActivity` throws `ActivityNotFoundException` out of `onClick`, which takes the app down.

Both gaps have the same answer: let the member copy the number. I attach a one-item context menu to the subheading view, right after the plain text is set and before the device type is considered, so tablets and phones both get it. A long press opens the menu, and its item puts the number on the clipboard. Setting a context menu listener also makes the view long-clickable, so the tablet view needs no click listener, and a plain tap there still does nothing.

I considered making the text selectable instead. That would suit the tablet, but on phones the same view has a click listener for dialing, and selection handling competes with it for touches. It would also make the member pick the digits out of a sentence, whereas the menu copies exactly what `config.getCsrPhoneNumber()` returns. The context menu can also be opened from code, which is what the failed dial needs. For its label I use `android.R.string.copy`, which the platform already translates, so no new string resource is required. The menu's header is the number itself.

For the dial failure I catch the exception around `startActivity` and do not query the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and can report no handler unless the manifest declares the intent, which would send working phones down the wrong path. Catching `ActivityNotFoundException` reacts only to a launch that really failed. The handler then calls `v.showContextMenu()` and returns before `finish()`, because closing the screen would take away both the number and the menu just offered.

Take the number 1-800-555-0100. On a phone with a dialer, a tap today opens `tel:1-800-555-0100` and finishes the screen, and it does the same afterwards. On a phone-layout device without one, the same tap throws today; afterwards it shows a menu with a Copy item and the screen stays open. On a tablet a long press does nothing today; afterwards it opens that menu, and choosing Copy leaves the clipboard holding 1-800-555-0100 with none of the surrounding sentence.

One gesture changes on ordinary phones. A long press on the number used to count as a slow click and so opened the dialer on release; now it opens the copy menu. That is the usual meaning of a long press, and a normal tap is unaffected. Copying does not close the screen, since the member may still want to read the message or dial. I show no confirmation of my own: recent Android versions display one for clipboard writes, and on older ones the menu closing has to serve. The clip carries the app name as its label, which is descriptive only and is not part of what gets pasted as text.

The new code can stay private to the activity. Adding and editing a dependent both open this screen with an intent that names only the class, and that keeps working because no extras or results come into play. The two comments describing the screen need to mention the long press, and the opening one must stop saying only that the tablet text is not clickable.

Tests should pin four things. With a dialer present, a tap starts `ACTION_DIAL` with the `tel:` address and finishes the activity. With none, a tap does not throw, the activity is not finishing and the menu is requested. In both the tablet and the phone configuration, choosing the copy item leaves exactly the configured number on the clipboard. Finally, a plain tap in the tablet configuration starts nothing.

@@ -3,13 +3,20 @@
  * name and a subheading built from the customer service phone number in the shared installation
  * configuration. The plain subheading is set first. On phones it is then replaced by an underlined
  * HTML version, and tapping it opens the dialer with that number and closes this screen. On
- * tablets the plain text stays and is not clickable.
+ * tablets the plain text stays and a tap does nothing. On both, a long press offers to copy the
+ * number, and the same offer appears when a tap finds no app that can dial.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +29,7 @@
 
 /**
  * Tells the member that access is not enabled and shows the customer service phone number,
- * which can be tapped to dial on phones.
+ * which can be tapped to dial on phones and long-pressed to copy on any device.
  */
 public class AccessNotEnabledActivity extends BaseApplicationFragmentActivity {
 
@@ -57,6 +64,9 @@
         String formattedCsrPhoneTxt = Utils.formatMessage(this, csrPhoneTxt,
                 config.getCsrPhoneNumber());
         csrPhoneNumberText.setText(formattedCsrPhoneTxt);
+        // Set for every device, so the number can be taken elsewhere even where it cannot be
+        // dialed.
+        offerPhoneNumberCopy(csrPhoneNumberText, config.getCsrPhoneNumber());
 
         // Read from a boolean resource, so the device's resource configuration decides which
         // branch runs.
@@ -75,7 +85,13 @@
                     // place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + config.getCsrPhoneNumber()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can dial, so offer the copy menu and keep this screen open.
+                        v.showContextMenu();
+                        return;
+                    }
                     // Finishing removes this screen, so coming back from the dialer does not show
                     // it again.
                     finish();
@@ -83,4 +99,36 @@
             });
         }
     }
+
+    /**
+     * Gives the view a context menu, opened by a long press, that copies the phone number.
+     *
+     * @param view        the view that shows the number
+     * @param phoneNumber the number to copy, without the text around it
+     */
+    private void offerPhoneNumberCopy(View view, final String phoneNumber) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(phoneNumber);
+                // The platform's own label is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyPhoneNumber(phoneNumber);
+                                return true;
+                            }
+                        });
+            }
+        });
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_name), phoneNumber));
+    }
 }
